The rendering context is described as collecting everything the client needs beside the markup, but part of what renderers hand it cannot be read back. A recorded client feature is dropped, a streaming component is only passed on, and a client component forgets the type, metadata and property keys it was given. Private children are known only from the child's side. A concrete context therefore has to keep its own records to write the output. Everything recorded should be readable from the context, in recording order, with existing calls behaving as they do today.

The class comment says that the context collects the client components with their properties, the client features, the skin properties and icons, and the components whose data streams in later, and that the concrete context then writes them out. That is a clean division of work, but the code holds up only part of it. Some of what renderers pass in never reaches a place where the concrete context can find it.

Features are the plainest case. The body of `addFeature` is empty, and its comment leaves the keeping to the concrete context. The active data code records "AdfActiveDataService" this way. On the base class as it stands, that call has no effect at all, and any subclass that forgets to override the method loses script partitions without a sign. With the new lines, the same call puts "AdfActiveDataService" into a set on the context, and a second call with the same name leaves the set at one entry.

For that set I use a `LinkedHashSet`. The same feature can reasonably be requested by many components on one page, so duplicates have to collapse, and first-recorded order gives a predictable sequence to write. Since `addFeature(null)` does nothing today, I keep null harmless by ignoring it; otherwise a null would sit in the set and surface only when somebody writes it.

Streaming components have a milder form of the same problem. `addStreamingComponent` works out the client id and hands it, with the constraints and the fetch event, to `StreamingDataManager`. The context itself retains nothing, so a concrete context that wants to write the initial fetches has to go to the manager or intercept the call. I keep a small record of the three values after the manager has taken them. The manager still gets the same arguments, and if it throws, no record is left behind for a target that was never registered.

What the record holds needs care. Keeping the `UIComponent` looks natural, but a component stamped inside a table answers with a different client id for each row. If a nested table is registered once as "t1:0:t2" and once as "t1:1:t2", two references to the one component would both report whatever id is current when the output is written. So the id is computed once, used for the manager and stored as a string, and the two registrations stay distinct.

I store these records in a list and not in a map by client id. A map would have to choose a winner if the same id came in twice, and I do not know offhand how the manager treats that. The list simply mirrors what the manager was told, in order, and leaves any such decision to the code that writes.

The client component loses information in its constructor. `addClientComponent` passes `type` and `metadata` to `ClientComponentImpl`, whose constructor stores the constructor name, client id, parent and active flag and ignores the other two. Yet renderers choose types deliberately: the date chooser asks for `CREATE_WITH_REQUIRED_ATTRS` and the panel window for `CREATE_WITH_ALL_ATTRS`. After creation, nobody can tell the two apart. I store both values on the component.

The property methods have a smaller loss. `addProperty` and `addIfComponentProperty` reduce the `PropertyKey` to its name and discard the key. Code that compares properties with the metadata probably wants the key itself. I keep the keys in a second map under the same names. The two methods have identical bodies, so one shared helper now fills both maps, which also keeps them from drifting apart. If two different keys carry the same name, the later one wins for the value, as it does now, and for the key as well.

Private children are a question of direction. While one component sits on top of `_privateParents`, a new component receives it as its parent, so the child knows the parent but the parent does not know the child. Writing a component together with its private children then means going through the complete component list and comparing parents. Each kept component now has a list of its private children, filled at creation. With a parent "d1" and a private child "d1::m", the flat list still reads "d1", "d1::m", and asking for the children of "d1" gives just the second one.

The awkward parent is the shared `NullClientComponent`. A skipped component probably ends up represented by that one instance, and its renderer may still start private children on it. Collecting children there would mix those of unrelated skipped components. I therefore attach children only to components this class created. The child's own parent stays exactly what `_privateParents.peek()` returns, and a query about the null component gives an empty list.

The obvious place for these accessors would be `ClientComponent` itself. I put them on the context because that type is a shared abstraction with at least one other implementation, and the shared null instance has no sensible type or metadata to give. The context can answer for the components it keeps and return null or an empty collection for anything else. One private helper makes that distinction in a single place.

All the new views are unmodifiable, in line with how the component list is already returned. They are live views, so a caller that holds one while rendering continues sees later entries. `startPrivateChildren` and `endPrivateChildren` do not change. The comment on `addFeature` becomes false once the base class keeps the features, so it has to be rewritten.

The remaining risk is in subclasses. A concrete context that already overrides `addFeature` continues to work with its own store, but the set in the base class stays empty unless the override calls super. I say so in the method comment, and the existing concrete context still has to be checked for it. The names of the new accessors also have to be checked against methods that subclasses may already have.

A test should record a feature twice plus a null and find one entry, then record several and check their order. It should create a parent with two private children and check the children, type, metadata and property keys, and ask the same of the null component. For streaming, it should register one component under two client ids and find two records with those ids, in that order, each with its own constraints and fetch event.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -26,6 +28,9 @@
  * streams in later.  The render kit's concrete context writes them out and supplies the
  * ClientEncoder.
  * <p>
+ * Whatever is recorded here can be read back in the order it was recorded, so the concrete
+ * context needs no records of its own to write the page or the partial response.
+ * <p>
  * Like every CoreRenderingContext it attaches itself to the current thread when constructed:
  * call release() when rendering ends.
  */
@@ -55,9 +60,14 @@
     boolean active = (ppc == null) || ppc.isInsidePartialTarget() ||
                      ((clientId != null) && ppc.isPartialTarget(clientId));
     ClientComponent parent = _privateParents.peek();
-    ClientComponent client =
+    ClientComponentImpl client =
       new ClientComponentImpl(type, metadata, constructor, clientId, parent, active);
     _clientComponents.add(client);
+
+    // The shared NullClientComponent stands for many components: it collects no children
+    ClientComponentImpl owner = _getKept(parent);
+    if (owner != null)
+      owner._privateChildren.add(client);
     return client;
   }
 
@@ -70,8 +80,53 @@
   }
 
   /**
+   * The type a client component was created with.  Null for a client component that this
+   * context does not keep, such as the shared NullClientComponent.
+   */
+  public ClientComponent.Type getClientComponentType(ClientComponent client)
+  {
+    ClientComponentImpl kept = _getKept(client);
+    return (kept == null) ? null : kept._type;
+  }
+
+  /**
+   * The metadata a client component was created with.  Null for a client component that this
+   * context does not keep, such as the shared NullClientComponent.
+   */
+  public ClientMetadata getClientComponentMetadata(ClientComponent client)
+  {
+    ClientComponentImpl kept = _getKept(client);
+    return (kept == null) ? null : kept._metadata;
+  }
+
+  /**
+   * The keys of the properties added to a client component, by property name.  Empty for a
+   * client component that this context does not keep.
+   */
+  public Map<String, PropertyKey> getClientPropertyKeyMap(ClientComponent client)
+  {
+    ClientComponentImpl kept = _getKept(client);
+    if (kept == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(kept._propertyKeys);
+  }
+
+  /**
+   * The private children of a client component, in creation order.  Empty for a client
+   * component that this context does not keep: the children of skipped components are found
+   * in getClientComponents() only.
+   */
+  public List<ClientComponent> getPrivateChildren(ClientComponent parent)
+  {
+    ClientComponentImpl kept = _getKept(parent);
+    if (kept == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(kept._privateChildren);
+  }
+
+  /**
    * Client components created until the matching endPrivateChildren are private children of
-   * the given one.
+   * the given one: see getPrivateChildren.
    */
   public void startPrivateChildren(ClientComponent parent)
   {
@@ -86,11 +141,20 @@
   }
 
   /**
-   * Records a client feature (a script partition) the page needs: the render kit's concrete
-   * context keeps the features until it writes them.
+   * Records a client feature (a script partition) the page needs.  A feature recorded more
+   * than once is kept once.  An override calls super, or getClientFeatureSet() misses the
+   * feature.
    */
   public void addFeature(String feature)
   {
+    if (feature != null)
+      _features.add(feature);
+  }
+
+  /** The client features the page needs, in the order they were first recorded. */
+  public Set<String> getClientFeatureSet()
+  {
+    return Collections.unmodifiableSet(_features);
   }
 
   /**
@@ -169,7 +233,8 @@
 
   /**
    * A component whose data streams in after the page becomes a streaming target of the
-   * request, with its fetch constraints and the fetch event that starts it.
+   * request, with its fetch constraints and the fetch event that starts it.  The context keeps
+   * a record of it for getStreamingComponents().
    */
   public void addStreamingComponent(
     UIComponent component,
@@ -177,14 +242,70 @@
     ClientEvent initialFetch)
   {
     FacesContext context = FacesContext.getCurrentInstance();
-    StreamingDataManager.addStreamingTarget(context, component.getClientId(context),
-                                            constraints, initialFetch);
+    String clientId = component.getClientId(context);
+    StreamingDataManager.addStreamingTarget(context, clientId, constraints, initialFetch);
+    _streamingComponents.add(new StreamingComponent(clientId, constraints, initialFetch));
+  }
+
+  /**
+   * The components recorded by addStreamingComponent, in the order they were recorded.
+   */
+  public List<StreamingComponent> getStreamingComponents()
+  {
+    return Collections.unmodifiableList(_streamingComponents);
   }
 
   /**
    * The encoder that writes values as client literals.
    */
   public abstract ClientEncoder getClientEncoder();
+
+  /**
+   * The client component as this class keeps it, or null if it was not created here.
+   */
+  private static ClientComponentImpl _getKept(ClientComponent client)
+  {
+    return (client instanceof ClientComponentImpl) ? (ClientComponentImpl) client : null;
+  }
+
+  /**
+   * The record of a component whose data streams in after the page.  It holds the client id
+   * and not the component, because a stamped component has another client id in each row.
+   */
+  public static final class StreamingComponent
+  {
+    private StreamingComponent(
+      String      clientId,
+      Object      constraints,
+      ClientEvent initialFetch)
+    {
+      _clientId = clientId;
+      _constraints = constraints;
+      _initialFetch = initialFetch;
+    }
+
+    /** The client id the component had when it was recorded. */
+    public String getClientId()
+    {
+      return _clientId;
+    }
+
+    /** The fetch constraints, as they were given. */
+    public Object getConstraints()
+    {
+      return _constraints;
+    }
+
+    /** The fetch event that starts the streaming, as it was given. */
+    public ClientEvent getInitialFetch()
+    {
+      return _initialFetch;
+    }
+
+    private final String _clientId;
+    private final Object _constraints;
+    private final ClientEvent _initialFetch;
+  }
 
   /**
    * The client component kept by this context.
@@ -199,6 +320,8 @@
       ClientComponent parent,
       boolean         active)
     {
+      _type = type;
+      _metadata = metadata;
       _constructor = constructor;
       _clientId = clientId;
       _parent = parent;
@@ -208,17 +331,25 @@
     @Override
     public void addProperty(PropertyKey key, Object value)
     {
+      _putProperty(key, value);
+    }
+
+    @Override
+    public void addIfComponentProperty(PropertyKey key, Object value)
+    {
+      _putProperty(key, value);
+    }
+
+    /**
+     * Keeps the value and the key under the same name, so that the two maps always match.
+     */
+    private void _putProperty(PropertyKey key, Object value)
+    {
       if ((key == null) || (value == null))
         return;
-      _properties.put(key.getName(), value);
-    }
-
-    @Override
-    public void addIfComponentProperty(PropertyKey key, Object value)
-    {
-      if ((key == null) || (value == null))
-        return;
-      _properties.put(key.getName(), value);
+      String name = key.getName();
+      _properties.put(name, value);
+      _propertyKeys.put(name, key);
     }
 
     @Override
@@ -263,11 +394,16 @@
       return "ClientComponent[" + _constructor + ", " + _clientId + ", " + _properties + "]";
     }
 
+    private final Type _type;
+    private final ClientMetadata _metadata;
     private final String _constructor;
     private final String _clientId;
     private final ClientComponent _parent;
     private final boolean _active;
     private final Map<String, Object> _properties = new LinkedHashMap<String, Object>();
+    private final Map<String, PropertyKey> _propertyKeys =
+      new LinkedHashMap<String, PropertyKey>();
+    private final List<ClientComponent> _privateChildren = new ArrayList<ClientComponent>();
   }
 
   private static final String _NO_THEME = new String("");
@@ -277,4 +413,7 @@
   private final Deque<String> _themes = new ArrayDeque<String>();
   private final Map<String, Object> _skinProperties = new LinkedHashMap<String, Object>();
   private final Map<String, String> _icons = new LinkedHashMap<String, String>();
+  private final Set<String> _features = new LinkedHashSet<String>();
+  private final List<StreamingComponent> _streamingComponents =
+    new ArrayList<StreamingComponent>();
 }
